The corner brackets of the card frame stay white whether or not a document has been detected, so the frame itself gives the user no sign of success. Let a screen choose a colour for the brackets while an outline is displayed, keeping them white by default.

onDraw passes cornerPaint to drawCorners before it looks at hasQuadrangle, and that flag only decides whether the four outline lines are drawn. The brackets are therefore white in both states, and the only sign of detection is the outline itself. The view already knows the state it needs, so what is missing is a colour to go with it.

I want this to be optional, because the scanner UI already calls hideQuadrangle, setPreviewSize and updateQuadrangle and should keep its present look. A nullable detectedCornerColor, null by default, does that. I prefer null to 0 as the "off" value because 0 is a valid colour, fully transparent, and someone may want the brackets to vanish once the outline appears. Passing linePaint to drawCorners would be shorter, but it would tie the brackets to the outline's colour and also bring in that paint's stroke width.

The colour has to be chosen on every draw. A Paint keeps its last colour, so setting it only on detection would leave the brackets tinted after hideQuadrangle clears the flag. Choosing between the configured colour and Color.WHITE each time avoids that. The property does not invalidate the view, in line with the rule in the header comment that quadrangle changes appear only after invalidation. The header also calls the brackets simply white, so that wording has to change.

With hasQuadrangle true and Color.GREEN configured, the brackets come out as 0xFF00FF00, where today they are 0xFFFFFFFF. With the same colour configured and hasQuadrangle false, they are 0xFFFFFFFF, and with null they are white in both states. A test should pin down those cases, and above all the sequence of drawing with an outline, calling hideQuadrangle and drawing again, which must return to white.

@@ -1,6 +1,7 @@
 /*
  * Draws the card-scanning overlay on top of the camera preview: two dimmed horizontal strips, four
- * white corner brackets around a centred card frame and, when one is known, the detected document
+ * corner brackets around a centred card frame, white unless detectedCornerColor applies, and, when
+ * one is known, the detected document
  * outline. updateQuadrangle maps the outline from preview pixels into view pixels using the sizes
  * saved by onSizeChanged and setPreviewSize, so both must run first. updateQuadrangle sets
  * hasQuadrangle, hideQuadrangle clears it and onDraw reads it, and nothing changes on screen until
@@ -43,6 +44,14 @@
     private val topRight: PointF = PointF()
     private val bottomLeft: PointF = PointF()
     private val bottomRight: PointF = PointF()
+
+    /**
+     * Colour of the corner brackets while a document outline is shown, as an ARGB int such as
+     * Color.GREEN. With null, the default, the brackets stay white all the time. 0 is not "off" but
+     * a fully transparent colour, which hides the brackets while the outline is shown. Like the
+     * outline, a new value appears only after the view is invalidated.
+     */
+    var detectedCornerColor: Int? = null
 
     fun hideQuadrangle() {
         hasQuadrangle = false
@@ -159,6 +168,9 @@
         )
         // Frame is 85% of the width and 1/1.6 of that high, so a width of 1080 gives 918 by
         // 573.75, centred independently of the strips.
+        // The paint keeps its colour between draws, so it is chosen every time and goes back to
+        // white once the outline is hidden.
+        cornerPaint.color = detectedCornerColor.takeIf { hasQuadrangle } ?: Color.WHITE
         drawCorners(canvas, (w * 0.85).toFloat(), (w * 0.85 / 1.6).toFloat(), cornerPaint)
 
         if (hasQuadrangle) {
